The language screen loses the user's pending choice whenever the fragment is recreated. If someone taps French while English is stored and then rotates the device, the screen comes back with English ticked again, and pressing Save keeps the old language without any sign of it. Pressing Save without changing anything also tears down the whole task and restarts the main screen for nothing.

The pending choice should survive recreation until it is saved or abandoned. Saving the language that is already stored should simply leave the screen, without a restart.

Today the only record of what the user picked but has not yet saved is the visibility of two tick icons, `ivEnglishDone` and `ivFrenchDone`. Tapping `linearEnglish` or `linearFrench` flips those two views, and on Save the branch reads `binding.ivFrenchDone.getVisibility() == View.VISIBLE` to decide between "fr" and "en". The header comment says this outright: the visible tick is the only record of the pending choice.

The trouble starts in `onViewCreated`. Every time the view is built, it ignores `savedInstanceState` and sets the ticks from `AppPreference...getLanguage()`. If "fr" is stored and the user taps English and then rotates the device, the new view reads "fr" again and ticks French. The English tap is gone. If they then press Save, "fr" is written back, the task is finished and the main screen restarts in French. The restart looks like confirmation, but the user's choice was dropped. The same happens after any other recreation, such as the process being restored.

The second weakness is in the Save branch. It never compares the pending choice with what is stored. A user who opens the screen with "en" stored and presses Save gets "en" written again, `readJSONMapFromMemory()` reloads the same strings, `Utils.setLocale` sets the same locale, and `finishAffinity()` closes every activity in the task before `MainActivityNew` starts again. Nothing changed, yet the back stack is thrown away. The two Save branches are also near copies of each other, differing only in the code string, so any fix would have to be made twice.

I want the pending choice held in a field of its own, `selectedLanguage`, with the ticks only mirroring it. The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onViewCreated`. That is the standard fragment mechanism for short-lived UI state that should outlive a configuration change but not be persisted. It also fits the existing rule that nothing reaches `AppPreference` until Save.

The code suggests two other places to keep the choice. One is to write to `AppPreference` on every tap. That would break the documented contract that tapping only moves the tick, and the back arrow, which must leave without storing anything, would have to undo it. The other is to keep trusting the tick views and rely on the platform restoring view state. `ImageView` visibility is not part of saved view state, and `onViewCreated` overwrites it anyway, so that route doesn't work. A field plus the bundle is the smallest thing that is actually correct.

On restore I accept a bundled value only if it is exactly "en" or "fr". Anything else, including null on a first creation, falls through to the old rule: a stored "fr" ticks French, and any other stored value, including null, ticks English. So a first opening behaves exactly as today. Only a recreation with a pending choice behaves differently. I keep the existing comment about null and `Objects.equals`, reworded to mention that the pending value takes precedence.

Rendering moves into one small method, `showSelection()`, which sets the two visibilities from `selectedLanguage`. The English and French taps set the field and call it, and `onViewCreated` calls it once after deciding the initial value. This replaces four pairs of hand-written visibility calls, and the ticks cannot drift from the field.

Save then calls `applyLanguage(selectedLanguage)`. That method first compares the pending code with the stored one through `Objects.equals`. If they match, it calls `NavHostFragment.findNavController(this).navigateUp()`, the same call the toolbar back arrow already uses, and returns. Otherwise it does what both old branches did, in the same order: `setLanguage(lang)` stores the code and reloads the strings, `Utils.setLocale(requireActivity(), lang)`, build the `MainActivityNew` intent, `finishAffinity()`, `startActivity(intent)`. The comment about closing older activities moves with that code unchanged, since it is still true. `setLanguage` itself stays as it is.

Here are two examples. Stored "fr", user taps English, device rotates, user presses Save. Today the rebuilt view ticks French, Save stores "fr" and restarts in French. With the change, the bundle carries "en", the rebuilt view ticks English, `applyLanguage("en")` finds "fr" stored, so it stores "en", reloads the strings, sets the locale and restarts. Second example: stored "en", screen opened, Save pressed at once. Today that stores "en" and restarts the task. With the change, `selectedLanguage` is "en", it equals the stored value, and the screen simply navigates up with the back stack intact.

One edge case is a first-time user with nothing stored. `getLanguage()` returns null, English is ticked, and pressing Save compares null with "en". They are not equal, so "en" is stored and the task restarts, exactly as today. I don't treat null as English in the comparison on purpose, because the first explicit save is the moment the preference gets written. The skip only triggers when the stored code really equals the choice.

The skip assumes the locale in effect already matches the stored code. That is probably true, because the app most likely applies the stored language on startup. If some path starts the app without doing that, the old unconditional restart would have hidden it. That assumption still has to be checked, but it is the app's startup job, not this screen's.

`onSaveInstanceState` may run after the view is gone, so it reads only the field, never `binding`. The field starts as "en" so it is never null before `onViewCreated` runs. The constants `LANGUAGE_ENGLISH` and `LANGUAGE_FRENCH` hold the same literals the file already used, so nothing stored changes format. The bundle key is private to this fragment. The public constructor, the class name and the `View.OnClickListener` contract are unchanged, so the tests that open this fragment in the main and French setups still find it the same way.

Three comments would become false and need rewording. The header now says the choice lives in the fragment and its saved state, that the ticks only mirror it, and that saving the stored language just leaves the screen. The comment in `onClick` about which tick decides the saved language now says the pending choice decides it. The note on the option taps now says they move the pending choice and its tick.

A test should pin down three things. First, after tapping French and recreating the fragment, French is still ticked and Save stores "fr". Second, pressing Save with the stored language unchanged leaves the preference as it was and does not finish the activity. Third, choosing the other language and saving still stores the new code and starts `MainActivityNew`. It would also be worth checking that a first opening with nothing stored ticks English, and that the back arrow still leaves the preference untouched after a tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between English and French. The visible tick icon is the only record of the
- * pending choice. On Save the choice is stored, the translated strings are reloaded and the locale
- * is set. The whole task is then closed and the main screen started again, so every screen is
- * rebuilt in the new language.
+ * Lets the user choose between English and French. The pending choice is kept in the fragment and
+ * in its saved state, so it survives a rotation or the process being recreated, and the tick icons
+ * only mirror it. On Save, if the choice differs from the stored language, it is stored, the
+ * translated strings are reloaded and the locale is set. The whole task is then closed and the
+ * main screen started again, so every screen is rebuilt in the new language. Saving the language
+ * that is already stored just leaves the screen.
  */
 package com.app.nbcares.fragment;
 
@@ -28,7 +30,14 @@
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
     private FragmentLanguageBinding binding;
+
+    // The language whose tick is shown; it is only written to the preferences on Save.
+    private String selectedLanguage = LANGUAGE_ENGLISH;
 
     public LanguageFragment()
     {
@@ -54,21 +63,41 @@
         binding.toolbarLanguage.ivNavigationMenu.setImageResource(R.drawable.ic_back_white);
         binding.toolbarLanguage.tvToolbarTitle.setText(getString(R.string.menu_language));
         binding.toolbarLanguage.layoutRight.setVisibility(View.INVISIBLE);
-        // Any stored value other than "fr", including null (which Objects.equals allows), ticks
+        // A pending choice kept from before a recreation wins over the stored value. Otherwise any
+        // stored value other than "fr", including null (which Objects.equals allows), ticks
         // English.
-        if (Objects.equals(AppPreference.getInstance(mBaseAppCompatActivity).getLanguage(), "fr"))
+        String pending = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (LANGUAGE_FRENCH.equals(pending) || LANGUAGE_ENGLISH.equals(pending))
         {
-            binding.ivEnglishDone.setVisibility(View.INVISIBLE);
-            binding.ivFrenchDone.setVisibility(View.VISIBLE);
+            selectedLanguage = pending;
+        }
+        else if (Objects.equals(AppPreference.getInstance(mBaseAppCompatActivity).getLanguage(), LANGUAGE_FRENCH))
+        {
+            selectedLanguage = LANGUAGE_FRENCH;
         }
         else
         {
-            binding.ivEnglishDone.setVisibility(View.VISIBLE);
-            binding.ivFrenchDone.setVisibility(View.INVISIBLE);
+            selectedLanguage = LANGUAGE_ENGLISH;
         }
+        showSelection();
 
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the view may already be gone.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 
+    /**
+     * Moves the tick to the pending choice.
+     */
+    private void showSelection() {
+        boolean french = LANGUAGE_FRENCH.equals(selectedLanguage);
+        binding.ivEnglishDone.setVisibility(french ? View.INVISIBLE : View.VISIBLE);
+        binding.ivFrenchDone.setVisibility(french ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -92,40 +121,37 @@
         mMultiLanguageSupport.readJSONMapFromMemory();
     }
 
+    /**
+     * Saves the pending choice and restarts the task in it. When the choice is already the stored
+     * language nothing is stored or restarted and the screen is simply left.
+     */
+    private void applyLanguage(String lang) {
+        if (Objects.equals(AppPreference.getInstance(mBaseAppCompatActivity).getLanguage(), lang)) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        setLanguage(lang);
+        Utils.setLocale(requireActivity(), lang);
+        Intent intent = new Intent(requireActivity(), MainActivityNew.class);
+        // Closes this activity and the ones below it in the task before the main screen
+        // starts, so no screen built in the old locale is kept.
+        requireActivity().finishAffinity();
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping an option only moves the tick; nothing is stored until Save is pressed.
+        // Tapping an option only moves the pending choice and its tick; nothing is stored until
+        // Save is pressed.
         if (v == binding.linearEnglish) {
-            binding.ivEnglishDone.setVisibility(View.VISIBLE);
-            binding.ivFrenchDone.setVisibility(View.INVISIBLE);
-
-
+            selectedLanguage = LANGUAGE_ENGLISH;
+            showSelection();
         } else if (v == binding.linearFrench) {
-            binding.ivEnglishDone.setVisibility(View.INVISIBLE);
-            binding.ivFrenchDone.setVisibility(View.VISIBLE);
-
-
+            selectedLanguage = LANGUAGE_FRENCH;
+            showSelection();
         } else if (v == binding.btnSave) {
-
-            // Which tick is visible decides the language that is saved.
-            if (binding.ivFrenchDone.getVisibility() == View.VISIBLE) {
-                setLanguage("fr");
-                Utils.setLocale(requireActivity(), "fr");
-                Intent intent = new Intent(requireActivity(), MainActivityNew.class);
-                // Closes this activity and the ones below it in the task before the main screen
-                // starts, so no screen built in the old locale is kept.
-                requireActivity().finishAffinity();
-                startActivity(intent);
-            } else {
-                setLanguage("en");
-                Utils.setLocale(requireActivity(), "en");
-                Intent intent = new Intent(requireActivity(), MainActivityNew.class);
-                requireActivity().finishAffinity();
-                startActivity(intent);
-            }
-
-
-
+            // The pending choice decides the language that is saved.
+            applyLanguage(selectedLanguage);
         }else if (v == binding.toolbarLanguage.ivNavigationMenu) {
             // Leaves the screen without storing anything.
             NavHostFragment.findNavController(this).navigateUp();
